The language dialog gives no sign that it is still fetching the language list. When nothing is cached, it shows a lone English row and nothing else, so it looks like English is the only choice until the request quietly fills the list in.

The dialog should show a progress indicator above the list while the refresh is running and hide it once the request succeeds or fails. If the dialog closes before the request answers, the request should be cancelled. That cancellation should not be reported to the existing callback as a failure.

Right now onCreateDialog inflates a RecyclerView and seeds an "English" placeholder when the list is empty. It then tries to parse the cached "language" JSON and enqueues languagesCall with languagesCallback on both the success and the exception path. The RecyclerView itself is handed to builder.setView. Nothing in the dialog tells the user the list is provisional. With no cache, the user sees one "English" row for as long as the network takes, and there is no cue that more entries are coming. When the request fails, the view looks exactly the same as when it is still pending.

The second gap is at the end of the lifecycle. The request is enqueued but never cancelled. onDestroyView only calls super. If the user dismisses the dialog before the response arrives, the callback still fires into a fragment whose view is gone. From what I know of the program, LanguagesCallback holds the fragment and calls fragment.updateLanguages. So a late answer still runs that path against an adapter that is no longer on screen, and whatever its failure branch does probably runs as well.

I want a small indeterminate progress bar above the list. It should be visible from the moment the request starts and hidden as soon as the request settles either way. The layout resource is a bare RecyclerView and I am only touching this class, so I build the container in code. It is a vertical LinearLayout that holds a ProgressBar created with android.R.attr.progressBarStyleHorizontal and set to indeterminate, followed by the inflated recyclerView. Both children get MATCH_PARENT width and WRAP_CONTENT height, and builder.setView receives the container instead of the RecyclerView. The recyclerView was inflated with a null parent, so its XML layout params were never applied anyway. Supplying explicit params therefore loses nothing.

To know when the request settles, I need to see its result. I do not want to change LanguagesCallback, which onCreate constructs with this fragment. So the fragment enqueues its own small Callback that wraps it. The wrapper's onResponse and onFailure hide the progress bar and then forward the same call and response, or the same throwable, to languagesCallback. Forwarding unchanged keeps the existing behaviour: updateLanguages still gets its data exactly as before.

I considered another route. The fragment could expose a method that LanguagesCallback calls when it finishes. That spreads the loading state across two classes and needs a change outside this file. It would also miss failures unless that class's failure branch is adjusted as well. Wrapping keeps the loading state where the view lives.

For cancellation, onDestroyView calls languagesCall.cancel() and clears the progressBar field. In Retrofit, cancelling an enqueued call makes it report onFailure with an IOException. Forwarding that to languagesCallback would present a normal close as a network error. So both wrapper methods first check call.isCanceled() and return quietly when it is true. This is the one behaviour change a caller could notice. LanguagesCallback no longer hears about a request the fragment cancelled itself. It still hears about every real response and every real failure. On a response that raced with the cancel, the same check drops it, which is what we want once the view is gone.

A helper named setLoading toggles the bar between View.VISIBLE and View.GONE and does nothing when progressBar is null. That covers the window after onDestroyView, when the field is null, and any callback that somehow arrives before the bar exists. The request start lives in startLoading, which shows the bar and then enqueues the wrapper. onCreateDialog calls it once, after the cache attempt.

This also simplifies the cache path. Today the try block enqueues after a successful parse, and the catch enqueues again on failure, so the same statement appears twice. The new version keeps only updateLanguages inside the try. The catch becomes an explanatory comment, and startLoading runs after the try/catch. Exceptions from the cache read or parse are still swallowed exactly as before. The enqueue now sits outside the try, but an exception from enqueue was never really handled before either: the catch would simply enqueue the same call again and fail the same way. The comment about reading the cache first has to change, because it described the request being started inside both branches.

Ordering matters. The progress bar must exist before startLoading calls setLoading(true), so I create the container and the bar before the cache parse and the request start. updateLanguages still depends on the adapter, which is already set by that point. Its comment saying it works only after onCreateDialog stays true. If the cache parses to a real list, the rows appear at once and the bar still shows while the fresh copy is fetched. That is honest, since a refresh is in fact running.

Two examples. First, no cache and a slow network. Today the dialog shows the "English" row alone with no other indication. With the change it shows the same row under a moving indeterminate bar. When the response arrives, the bar goes GONE and languagesCallback updates the list. If the response parses to null or empty, updateLanguages returns early and the placeholder stays, but the bar still disappears. Second, the user taps cancel before any response. Today the call keeps running, and its result or failure is later delivered into the fragment. With the change, onDestroyView cancels it, the wrapper sees isCanceled() as true and returns, and languagesCallback is never invoked.

The imports needed are View, ViewGroup, LinearLayout, ProgressBar and retrofit2.Response. The fields gain a progressBar next to recyclerView. The new code follows the file's existing style of fully qualified com.google.gson.JsonArray. Public names stay as they are: newInstance, setDismissListener and the package-private updateLanguages and adapter. Both ways of creating the fragment, the plain constructor and newInstance followed by setDismissListener, keep working, and onDismiss still notifies the dismiss listener.

A test should pin three things. The bar is visible right after the dialog is created. It becomes GONE after both a successful response and a real failure, and languagesCallback receives the same arguments in each case. Destroying the view cancels languagesCall and leads to no call on languagesCallback. A further case should use an unparsable cache and check that the request is still started exactly once.

@@ -16,6 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 切换语言对话框
@@ -42,6 +47,7 @@
     private Callback<com.google.gson.JsonArray> languagesCallback;
 
     private RecyclerView recyclerView;
+    private ProgressBar progressBar;
 
     private List<Language> languages = new ArrayList<>();
 
@@ -81,16 +87,24 @@
         adapter = new LanguageAdapter(context, languages);
         adapter.setItemSelectListener(new LanguageChangeHandler(this));
         recyclerView.setAdapter(adapter);
+        // The progress bar sits above the list and stays visible while the refresh is running.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(true);
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(recyclerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         try {
-            // Reads the cache first to get an immediate list. Any exception while reading or
-            // parsing it drops to the catch, which still starts the network request, so the
-            // request is started on both paths.
+            // Reads the cache first to get an immediate list. A missing or unreadable cache is
+            // ignored: the network request below is started either way and refreshes the list.
             updateLanguages(new com.google.gson.JsonParser().parse(MangaSyncHelper.getCachedJson("language")).getAsJsonArray());
-            languagesCall.enqueue(languagesCallback);
         } catch (Exception e) {
-            languagesCall.enqueue(languagesCallback);
+            // Nothing usable cached; the current rows stay until the request answers.
         }
-        builder.setView(recyclerView);
+        startLoading();
+        builder.setView(container);
         return builder.create();
     }
 
@@ -109,6 +123,40 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Starts the network refresh and shows the progress bar until it answers. Results are passed
+     * on to languagesCallback unchanged; a call cancelled because the view went away is dropped
+     * instead of being reported as a failure.
+     */
+    private void startLoading() {
+        setLoading(true);
+        languagesCall.enqueue(new Callback<com.google.gson.JsonArray>() {
+            @Override
+            public void onResponse(Call<com.google.gson.JsonArray> call, Response<com.google.gson.JsonArray> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
+                languagesCallback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<com.google.gson.JsonArray> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoading(false);
+                languagesCallback.onFailure(call, t);
+            }
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setDismissListener(DialogDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
@@ -124,5 +172,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list is no longer shown, so a pending refresh has nowhere to go.
+        if (languagesCall != null) {
+            languagesCall.cancel();
+        }
+        progressBar = null;
     }
 }
